The device number screen is rough to fill in. Codes written with Windows line endings leave a stray carriage return in the inputs. A code whose second or third line is blank quietly empties a field instead of being rejected. When commit refuses an empty value, the user is told about it but must find the field themselves. There is also no way to submit from the keyboard.

Scanned values should arrive clean, and malformed codes should show the existing invalid-code message. A failed commit should put the cursor in the field that needs attention. Pressing Done or Enter in the verify code field should commit. The result returned to the caller stays exactly as it is today.

Today the screen reads two extras, "device_no" and "device_verify_code", into two EditTexts. `commit` trims both values, checks the number first and then the code, and either shows a toast or returns RESULT_OK with the same two keys. Scanning starts CaptureActivity with request code 10. `onActivityResult` takes the "result" string, splits it on "\n", and copies elements 1 and 2 straight into the inputs when there are at least three.

The scan parsing has three weaknesses. First, splitting on "\n" alone leaves the "\r" of a CRLF line ending attached to each value. For "x\r\nSN123\r\nABCD" the current code puts "SN123\r" into the device number field and "ABCD" into the verify code field. The comment in `commit` admits this and relies on the later trim to clean it up. Until the user commits, though, the field holds an invisible character, and the cursor and length are off by one.

Second, surrounding spaces on a line are copied into the field the same way.

Third, a code such as "x\n\nABCD" splits into three elements, so the length check passes. The device number field is then overwritten with an empty string, possibly wiping a value the caller pre-filled, and no message appears. The user only learns about it at commit time, from a toast asking for the device number.

I want a small pure helper, `parseScanData`, that turns scan text into a pair or into null. It splits on "\r?\n", trims lines 2 and 3, and returns null when the text is empty, has fewer than three lines, or either trimmed value is blank. `onActivityResult` then has one branch: fill both inputs, or show `invalid_qr_code`. That also merges the two identical toast branches the method has now.

With the new lines, "x\r\nSN123\r\nABCD" gives "SN123" and "ABCD". "x\n\nABCD" gives null, so the invalid_qr_code toast appears and both fields keep their previous text. "x\nSN123\nABCD\nextra" still fills SN123 and ABCD, because lines after the third stay ignored as before. Trailing empty strings are dropped by `split` under both the old and the new pattern, so "x\nSN\n\n" has two elements and is rejected in both versions.

I keep the three-line layout and only loosen the line ending. The code format is something the printed labels probably rely on. Accepting key=value text or other separators would be guessing at formats nobody has defined. The helper is static and touches no views, so a unit test can pin down the cases above without an activity.

For focus, a `focusInput` helper requests focus on an EditText and places the selection at the end of its text. `commit` calls it on whichever field fails validation. The toasts and their order stay the same: the number is still checked before the code, so only the first missing value is reported and focused. After a successful scan the verify code field receives focus, with the cursor after the scanned value. Pressing Done there commits right away, or the user can correct the code first. Putting the cursor at the end rather than selecting everything avoids wiping a value with the next keystroke.

For keyboard submission, I set IME_ACTION_DONE on the verify code field and attach an OnEditorActionListener that calls `commit(v)`. It reacts to the Done action and to an Enter key-down from a hardware keyboard or scanner wedge, where the action id is usually IME_NULL and the event is non-null. It returns true only when it handles the action, so the matching key-up falls through unhandled. `commit` ignores its View argument, and `InputDeviceNoCommitListener` already calls it with an arbitrary view, so passing the TextView is safe. The Done action only replaces the Enter key on a single-line field, which the layout probably uses for this input; that still has to be checked. The Enter-key path works either way.

The repeated literals become private constants: REQUEST_SCAN for 10, and EXTRA_DEVICE_NO and EXTRA_VERIFY_CODE for the two keys, with unchanged values. The caller reads the result by those exact strings, so the values must not move. Keeping the constants private avoids widening the class's surface. The javadoc on `gotoScan` now names REQUEST_SCAN instead of the bare number.

Two comments become false and need mending. The one in `commit` says trimming cleans scanned values like "SN123\r". Scanned values now arrive already trimmed, so it should say the trim covers spaces typed or pasted around the values. The comments in `onActivityResult` about empty values and the three-line rule move into the helper's javadoc, with its examples, so each rule is described once, next to the code that applies it.

Nothing a caller can observe changes. The same keys and RESULT_OK come back on success, the title bar listeners are untouched, and a result with another request code or a non-OK result is still ignored. One visible behaviour change inside the screen is intended: a code with a blank device number or verify code line now shows invalid_qr_code instead of silently blanking a field. Tests should cover `parseScanData` for LF, CRLF, padded values, a blank second line, a blank third line, fewer than three lines, an empty string and extra lines. They should also check that a failed commit leaves focus on the first empty field.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseActivity;
 import com.common.util.Logger;
@@ -20,6 +23,11 @@
 
 public class InputDeviceNoActivity extends BaseActivity {
 	private static final String TAG = InputDeviceNoActivity.class.getSimpleName();
+	/** Request code used to recognise the reply from CaptureActivity. */
+	private static final int REQUEST_SCAN = 10;
+	/** Extra keys read from the caller and written back on commit. */
+	private static final String EXTRA_DEVICE_NO = "device_no";
+	private static final String EXTRA_VERIFY_CODE = "device_verify_code";
 	private EditText deviceNoInput;
 	private EditText verifyCodeInput;
 	
@@ -46,35 +54,84 @@
 		deviceNoInput = (EditText)findViewById(ResourceIds.IdRes.et_device_no);
 		verifyCodeInput = (EditText)findViewById(ResourceIds.IdRes.et_device_verify_code);
 		Intent intent = getIntent();
-		String deviceNo = intent.getStringExtra("device_no");
-		String verifyCode = intent.getStringExtra("device_verify_code");
+		String deviceNo = intent.getStringExtra(EXTRA_DEVICE_NO);
+		String verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
 		deviceNoInput.setText(deviceNo);
 		verifyCodeInput.setText(verifyCode);
+		// Done on the soft keyboard, or Enter from a hardware keyboard, commits like the title button.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * onActivityResult checks for request code 10 to recognise the scan reply.
+	 * Splits scanned text into {device number, verify code}. The code carries the device number
+	 * on line 2 and the verify code on line 3; lines after the third are ignored. Both "\n" and
+	 * "\r\n" line endings are accepted and each value is trimmed. Returns null when the text is
+	 * empty, has fewer than three lines, or either value is blank.
+	 * Example: "x\r\nSN123\r\nABCD" gives {"SN123", "ABCD"}; "x\n\nABCD" gives null.
+	 */
+	private static String[] parseScanData(String scanData){
+		if(TextUtils.isEmpty(scanData)){
+			return null;
+		}
+		String[] lines = scanData.split("\r?\n");
+		if(lines.length < 3){
+			return null;
+		}
+		String deviceNo = lines[1].trim();
+		String verifyCode = lines[2].trim();
+		if(deviceNo.length() == 0 || verifyCode.length() == 0){
+			return null;
+		}
+		return new String[]{deviceNo, verifyCode};
+	}
+	
+	/**
+	 * Moves focus to the given input and places the cursor after its text.
+	 */
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * onActivityResult checks for REQUEST_SCAN to recognise the scan reply.
 	 */
 	public void gotoScan(View v){
 		Intent intent = new Intent(this, CaptureActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 	
 	public void commit(View v){
-		// Trimming also cleans scanned values; for example, a line "SN123\r" becomes "SN123".
+		// Trimming removes stray spaces typed or pasted around the values; scanned values are
+		// already trimmed by parseScanData.
 		String deviceNo = deviceNoInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 		// The number is checked before the verify code, so only the first missing value is
 		// reported.
 		if(TextUtils.isEmpty(deviceNo)){
 			toaster.show(ResourceIds.StringRes.input_device_no);
+			focusInput(deviceNoInput);
 		}else if(TextUtils.isEmpty(verifyCode)){
 			toaster.show(ResourceIds.StringRes.hint_input_device_verify_code);
+			focusInput(verifyCodeInput);
 		}else{
 			Intent data = new Intent();
-			data.putExtra("device_no", deviceNo);
-			data.putExtra("device_verify_code", verifyCode);
+			data.putExtra(EXTRA_DEVICE_NO, deviceNo);
+			data.putExtra(EXTRA_VERIFY_CODE, verifyCode);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -83,26 +140,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug(TAG, "data="+data);
-		if (resultCode == RESULT_OK && requestCode == 10) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
 			Logger.debug(TAG, "REQUEST_SCAN_DEVICE_NO data="+data);
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				Logger.debug(TAG, "REQUEST_SCAN_DEVICE_NO bundle received");
-				// The scan text is read from the "result" extra; an empty value shows
-				// invalid_qr_code.
+				// The scan text is read from the "result" extra; anything parseScanData rejects
+				// shows invalid_qr_code and leaves both inputs unchanged.
 				String scanData = bundle.getString("result");
-				if(!TextUtils.isEmpty(scanData)){
-					// the scanned code carries the device number on line 2 and the verify code on line 3
-					String[] codes = scanData.split("\n");
-					// Example: "x\nSN123\nABCD" sets number SN123 and code ABCD. Lines after the
-					// third are ignored, and fewer than three lines shows invalid_qr_code.
-					if(codes.length >= 3){
-						deviceNoInput.setText(codes[1]);
-						verifyCodeInput.setText(codes[2]);
-					}else{
-						toaster.show(ResourceIds.StringRes.invalid_qr_code);
-					}
-				}else {
+				String[] codes = parseScanData(scanData);
+				if(codes != null){
+					deviceNoInput.setText(codes[0]);
+					verifyCodeInput.setText(codes[1]);
+					focusInput(verifyCodeInput);
+				}else{
 					toaster.show(ResourceIds.StringRes.invalid_qr_code);
 				}
 			}
